When a featured row is bound again with the same image URL while its picture is already on screen, the picture disappears and stays blank until it has loaded a second time, so the row flickers although only its texts may have changed. Such a rebind should leave the visible picture alone, with no new load, and still refresh title, subtitle and time. A row that gets a different picture, has none showing yet, or has been unbound must still start empty and load as it does now.

bindFeatured opens with an unconditional unbind, which clears the image request and sets the drawable to null, and then builds a fresh Coil request from featured.imageUrl. The comment gives the reason: the previous item's picture must not stay visible while the new one loads. That is right when the holder moves to another item. It is wrong when the holder is bound again to an item with the same picture, because then the picture thrown away is exactly the one wanted, and the row is empty until the load delivers it again.

The cause is that the holder has no record of which picture it asked for, so it cannot tell a rebind from a reuse. I want it to remember the URL of its current request and to skip both the unbind and the load when the incoming URL equals that one and the ImageView actually has a drawable. The texts sit outside that condition, so a changed title or time still reaches the row.

Take a row showing the picture for "a.png" that is bound again with "a.png" and a new subtitle. Under the present lines the drawable becomes null, a second request for "a.png" starts, and the subtitle changes next to an empty image. Under the new lines the remembered URL is "a.png" and the drawable is not null, so the picture stays and only the texts are set. If the same row is bound with "b.png" instead, the URLs differ, unbind runs, the image is emptied and "b.png" is requested, just as happens today.

The drawable check matters as much as the URL check. If the first load failed or is still running, the image is probably still empty, and comparing URLs alone would mean a failed picture never gets another try on rebind. With the check, an empty image always goes through unbind and a new request, which is the present behaviour. The two checks also fit together safely: every new request is preceded by unbind setting the drawable to null, so a drawable found later cannot belong to an earlier URL. A null URL never counts as showing, so it also follows the present path.

Dropping the unbind call from bindFeatured and relying on the adapter to unbind recycled rows would be shorter, but it would let an old picture linger whenever a holder is bound to another item without being unbound in between. FeaturedAdapter calls bindFeatured directly with the item, and I would have to check that every path unbinds first. Keeping the decision in the holder avoids that dependency. unbind itself has to forget the URL, so that the record never outlives the picture. One consequence I accept is that a picture replaced on the server under an unchanged URL is not requested again by a mere rebind; it is after an unbind or a change of URL.

A test should bind an item, give the image a drawable, bind an item with the same URL but another title, and assert that the drawable is the same instance while the title is new. Further cases should cover a different URL, where the old drawable must be gone right after binding, the same URL with an empty image, and the same URL after unbind; the last two must each start a load. The class comment says unbind is always called first, so it needs to state the condition as well.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a featured update that shows an image loaded with Coil, a title, a subtitle and a
  * time text. The constructor wires the row click once. bindFeatured fills the row from a
- * ListUpdate.Featured and calls unbind first, so any image request and drawable left from the
- * previous item are dropped before the new load begins.
+ * ListUpdate.Featured. Unless the row already shows the item's picture, it calls unbind first, so
+ * any image request and drawable left from before are dropped before the new load begins. A picture
+ * that is already showing stays, and only the texts are set.
  */
 package app.eventlist2;
 
@@ -21,6 +22,8 @@
 
     public static final int viewType = 0;
     public final ItemUpdateFeaturedBinding binding;
+    // URL of the picture last requested for this row; null while the row is unbound.
+    private Object requestedImageUrl;
 
     public FeaturedViewHolder(ItemUpdateFeaturedBinding notificationItemBinding, ca.l_2 unaryFunctionWithUri) {
         super(notificationItemBinding.getRoot());
@@ -34,20 +37,31 @@
         ImageView imageView = notificationItemBinding.image;
         ImageLoaderExtensions.clear("binding.image", imageView, imageView);
         notificationItemBinding.image.setImageDrawable(null);
+        this.requestedImageUrl = null;
+    }
+
+    // An empty image does not count as showing, so a failed or unfinished load is started again.
+    private boolean isShowing(Object imageUrl) {
+        return imageUrl != null
+                && imageUrl.equals(this.requestedImageUrl)
+                && this.binding.image.getDrawable() != null;
     }
 
     public final void bindFeatured(ListUpdate.Featured featured) {
-        // Called first so the view is emptied before the new request; otherwise the previous
-        // item's picture would stay visible until the new one loads.
-        unbind();
         ItemUpdateFeaturedBinding notificationItemBinding = this.binding;
-        ImageView imageView = notificationItemBinding.image;
-        // Uses Coil's image loader for the view's context, and the request carries only the image
-        // URL.
-        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView.getContext());
-        request.data(featured.imageUrl);
-        ImageLoaderExtensions.loadInto(request, imageView, imageLoader);
+        if (!isShowing(featured.imageUrl)) {
+            // Called first so the view is emptied before the new request; otherwise the previous
+            // item's picture would stay visible until the new one loads.
+            unbind();
+            ImageView imageView = notificationItemBinding.image;
+            // Uses Coil's image loader for the view's context, and the request carries only the
+            // image URL.
+            coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+            coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView.getContext());
+            request.data(featured.imageUrl);
+            this.requestedImageUrl = featured.imageUrl;
+            ImageLoaderExtensions.loadInto(request, imageView, imageLoader);
+        }
         notificationItemBinding.title.setText(featured.title);
         notificationItemBinding.subtitle.setText(featured.subtitle);
         TextView dateView = notificationItemBinding.time;
